MultiSnapShotJsonPackage can be built for two different GET requests, but nothing stops a caller from pairing the arguments of one with the request ID of the other. Such a package is accepted silently and then sends a well-formed but meaningless query, with zeros for the list request or a code made from nulls for the price request. The mistake only shows up later as a puzzling reply. A wrong pairing should fail at the moment the package is created, with a message that names the request and the arguments given. Correct pairings, and IDs belonging to neither request, must behave exactly as they do now.

The class serves two requests with one type. The first constructor takes block, title, direction, start and number, which belong to the list request COMMAND_FUTURES_BOND. The second takes three strings that make up a code, which belong to the single-item request COMMAND_FUTURES_BOND_PRICE. Both take a requestID as a plain int and store it, and neither compares it with the arguments that came along.

The decision about what to send is made later, in getRequestData, and it looks only at requestID. The branch therefore trusts that the constructor which ran was the matching one. When it was not, the branch reads fields that nobody assigned, and Java has quietly filled them with 0 or null. The header comment already describes this outcome as a fact of the class, which tells me it is a known trap and not a wanted feature.

Take the second constructor called with COMMAND_FUTURES_BOND and three valid code parts. Today the list branch runs and produces a query beginning block=0&title=0&commodityid=0, with direction, start and number at 0 as well. The three strings the caller supplied are dropped. That query is well formed, so the only symptom is a reply that does not fit what was asked for. With the check in place, the same call throws an IllegalArgumentException whose text says that the request cannot be built from innercode, stockcode and stockMark.

The opposite slip is the first constructor with COMMAND_FUTURES_BOND_PRICE, block 1, title 2, direction 0, start 0 and number 20. Today the price branch runs and hands three nulls to StockType.getInnerCode. Whatever that method makes of them, it cannot be a real code, and the five numbers are lost. Afterwards this call also throws at construction. The same five numbers with COMMAND_FUTURES_BOND still give block=1&title=2&commodityid=0&direction=0&start=0&number=20 and then the column list, as the example beside the branch says.

I want the failure in the constructors and not in getRequestData. The constructor is where the wrong pairing is made, so the stack trace leads straight to the faulty call. getRequestData is probably invoked by whatever code performs the network transfer, possibly on another thread, and an exception from there would point at the transport and not at the caller that mixed things up.

Another way would be to remember which constructor ran and choose the branch by that instead of by requestID. That would send a sensible query string, but the package would still carry the ID of the other request, and that ID probably also selects the address and the way the reply is read. The mismatch would then move to a place where it is harder to see. Returning an empty string for a mismatch has a similar weakness: it swaps one silent wrong request for another.

The check has to be narrow. An ID that is neither of the two commands makes getRequestData return an empty string today, and something may depend on that. So each constructor refuses only the single ID that belongs to the other one, instead of insisting on its own. A third ID passes through both constructors as before and still yields the empty string.

Both constructors need the same comparison with different values, so one small private static helper does it. It receives the requestID, the ID to refuse, and a short description of the arguments. It has to be static in spirit, since it runs before any field is assigned and needs nothing from the instance. IllegalArgumentException is the standard type for this situation, and being unchecked it leaves the constructor signatures usable as they stand, with no new import.

For the message I print the ID in hexadecimal with a 0x prefix. The request IDs are Android string resource IDs, and those are normally read in hex in the generated resource table, so a decimal number would force whoever reads the trace to convert it first. Naming the arguments that were given is what tells the reader which constructor was picked by mistake.

There is a cost for callers. DataResolveInterfaceImpl builds this package with a requestID held in a variable, so the pairing there depends on which ID reaches that call. If some path does pass the wrong one, it now gets an exception where it used to get a useless reply. I consider that the right trade, because no correct data could come from such a request, but it still has to be checked that every ID arriving there suits the constructor used.

Some comments have to move with the behaviour. The header says that a mismatched package sends its unset fields as 0 or null, which stops being true, so it should describe the refusal and the reason for it. The fields block, title, direction and number deserve a remark that they come from the first constructor only, and each branch in getRequestData should say which constructor lets its ID through. The constructors themselves need documentation that states the exception, since it is now part of their contract.

A test should pin down six cases. Each constructor with its own ID gives the same query string as today; each with the other's ID throws IllegalArgumentException; and each with an unrelated ID constructs normally and returns an empty string from getRequestData. The last pair matters most for later maintenance, because tightening the check to accept only the matching ID would look like a harmless simplification and would break it. I would also assert that the message contains the hexadecimal ID, but leave the rest of the wording free.

@@ -2,8 +2,10 @@
  * Builds the query string for two GET requests and returns the reply as UTF-8 text. The first
  * constructor fills block, title, direction, start and number for the list request
  * COMMAND_FUTURES_BOND. The second fills the three code parts for the single-item request
- * COMMAND_FUTURES_BOND_PRICE. getRequestData picks its branch by requestID, so a package built
- * with the other constructor sends its unset fields as 0 or null.
+ * COMMAND_FUTURES_BOND_PRICE. getRequestData picks its branch by requestID, so each constructor
+ * refuses the requestID that belongs to the other one with an IllegalArgumentException. Without
+ * that check the package would send its unset fields as 0 or null. A requestID that belongs to
+ * neither request is accepted and gives an empty query string.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -42,14 +44,32 @@
 	 */
 	private String stockMark;
 	private String stockCode;
+	/**
+	 * block, title, direction and number are set only by the first constructor, as is startIndex.
+	 * They are sent by the list request and have no meaning for the price request.
+	 */
 	private int block;
 	private int title;
 	private int direction;
 	private int number;
 	private String innerCode;
 	
+	/**
+	 * Builds the list request.
+	 *
+	 * @param requestID normally COMMAND_FUTURES_BOND
+	 * @param block sent as the block value
+	 * @param title sent as the title value
+	 * @param direction sent as the direction value
+	 * @param start sent as the start value
+	 * @param number sent as the number value
+	 * @throws IllegalArgumentException if requestID is COMMAND_FUTURES_BOND_PRICE, which needs
+	 *         the code parts taken by the other constructor
+	 */
 	public MultiSnapShotJsonPackage(int requestID, int block,
 			int title,int direction,int start,int number) {
+		checkRequestID(requestID, R.string.COMMAND_FUTURES_BOND_PRICE,
+				"block, title, direction, start and number");
 		this.requestID = requestID;
 		this.block = block;
 		this.title = title;
@@ -58,12 +78,39 @@
 		this.number = number;
 	}
 
+	/**
+	 * Builds the single-item price request. The three strings together form the code value.
+	 *
+	 * @param requestID normally COMMAND_FUTURES_BOND_PRICE
+	 * @param innercode handed to StockType.getInnerCode
+	 * @param stockcode handed to StockType.getInnerCode
+	 * @param stockMark handed to StockType.getInnerCode
+	 * @throws IllegalArgumentException if requestID is COMMAND_FUTURES_BOND, which needs the
+	 *         list values taken by the other constructor
+	 */
 	public MultiSnapShotJsonPackage(int requestID, String innercode,
 			String stockcode, String stockMark) {
+		checkRequestID(requestID, R.string.COMMAND_FUTURES_BOND,
+				"innercode, stockcode and stockMark");
 		this.requestID = requestID;
 		this.innerCode = innercode;
 		this.stockCode = stockcode;
 		this.stockMark = stockMark;
+	}
+
+	/**
+	 * Refuses the one requestID whose query needs the arguments of the other constructor. Every
+	 * other requestID passes, including those that getRequestData answers with "".
+	 *
+	 * @param requestID the ID given by the caller
+	 * @param refusedID the ID that belongs to the other constructor
+	 * @param arguments the arguments that were given, for the message
+	 */
+	private static void checkRequestID(int requestID, int refusedID, String arguments) {
+		if(requestID == refusedID) {
+			throw new IllegalArgumentException("Request 0x" + Integer.toHexString(requestID)
+				+ " cannot be built from " + arguments);
+		}
 	}
 
 	public int headerSize() {
@@ -78,6 +125,7 @@
 		// futuresBondCol. commodityid is always 0, and any other requestID leaves the buffer empty
 		// and returns "".
 		if(requestID == R.string.COMMAND_FUTURES_BOND) {
+			// Only the first constructor accepts this requestID, so the list values were given.
 			param.append(BLOCK_TAG).append("=").append(block).append("&")
 				.append(TITLE_TAG).append("=").append(title).append("&")
 				.append(COMMODITYID_TAG).append("=").append(0).append("&")
@@ -86,6 +134,7 @@
 				.append(NUMBER_TAG).append("=").append(number).append("&")
 				.append(COL_TAG).append("=").append(futuresBondCol);
 		} else if(requestID == R.string.COMMAND_FUTURES_BOND_PRICE) {
+			// Only the second constructor accepts this requestID, so the code parts were given.
 			param.append(CODE_TAG).append("=").append(StockType.getInnerCode(stockMark, innerCode, stockCode)).append("&")
 				.append(COL_TAG).append("=").append(futuresBondPriceCol);
 		}
